The onboarding asks people to pick categories, and the rest of the app only refreshes once at least three are subscribed. Nothing stops someone from moving past the category slide, or finishing the intro, with fewer than three. The user should stay on that slide until the three-subscription minimum is reached. Moving back and the other slides should keep working as they do now.

Today the activity adds two slides when the app is not niche and `getSubscribedCount()` is below 3: the welcome slide and a `FragmentSlide` holding `OnboardCategoryFragment`. It adds them with `addSlide` and sets no other rule. So the intro library treats the category slide like any other, and the next or finish button moves on whatever the count is. `onSubscribeChanged` only posts `SubscriptionsChangedEvent` and `RefreshCategoriesEvent` once the count reaches 3. A user who taps through early therefore leaves onboarding with nothing posted, and probably with a sparse category list. The threshold is checked everywhere except at the one point where the user can still act on it.

`IntroActivity` already lets a subclass decide per position whether forward or backward movement is allowed, through a `NavigationPolicy` set with `setNavigationPolicy`. That is the natural hook. The alternative of overriding `finish` would not stop a swipe from the category slide to the permission slide. It would also fight the early `finish()` in `onCreate`, which has to keep working. So I keep the category slide's position in a new field, `categorySlidePosition`, which starts at -1. I set it from `indexOfSlide` right after the slide is added, so it does not depend on counting the welcome slide by hand. I register the policy only inside that same branch, so niche apps and users who already have three subscriptions get the library's default behaviour. `canGoForward` returns true for any position other than the category slide. On the category slide it returns true only when `getSubscribedCount()` is at least 3. `canGoBackward` always returns true. The policy needs one new import from the intro library, which the file already depends on.

The count read inside the policy stays current. `onSubscribeChanged` calls `ApplicationBase.loadSubscribedCategoryIds(true)` before anything else, so each subscribe or unsubscribe in the fragment probably updates the number the policy sees. If the user unsubscribes back below 3, forward movement is blocked again. The permission slide keeps its own gate through `.permissions(...)`. My policy allows forward there, and the library's permission request stays as it is.

Two examples. Take a non-niche app with one subscription and write access granted. The intro holds the welcome slide at position 0 and the category slide at 1. Today, pressing finish on position 1 calls `finish()` with a count of 1. With the policy, `canGoForward(1)` is false until two more categories are picked, and then it is true. Now take the same app with write access not granted. The permission slide sits at position 2, and `canGoForward(2)` returns true because only position 1 is gated.

A test should pin down that `canGoForward` at the category position is false below three subscriptions and true at three. It should also check that other positions are unaffected. When the category slide is never added, the field stays -1 and no policy is installed, so the early-finish path in `onCreate` behaves as before.

@@ -21,6 +21,7 @@
 import com.pelvera.coolwallpapers.events.SubscriptionsChangedEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
+import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 import com.squarenotch.animalwallpapers.backgrounds.photos.R;
@@ -29,6 +30,8 @@
 
 public class Activity_Onboard extends IntroActivity implements SubscribeChangeCallback {
     private FirebaseAnalytics analytics;
+    // Position of the category-picking slide, or -1 when that slide is not part of this intro.
+    private int categorySlidePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,24 @@
                         .background(R.color.colorPrimary)
                         .backgroundDark(R.color.colorPrimaryDark)
                         .fragment(new OnboardCategoryFragment());
-                addSlide(fragment.build());
+                FragmentSlide categorySlide = fragment.build();
+                addSlide(categorySlide);
+                categorySlidePosition = indexOfSlide(categorySlide);
+
+                setNavigationPolicy(new NavigationPolicy() {
+                    @Override
+                    public boolean canGoForward(int position) {
+                        // Keep the user on the category slide until the onboarding minimum of
+                        // three subscriptions is reached; onSubscribeChanged keeps the count fresh.
+                        return position != categorySlidePosition
+                                || ApplicationBase.getInstance().getSubscribedCount() >= 3;
+                    }
+
+                    @Override
+                    public boolean canGoBackward(int position) {
+                        return true;
+                    }
+                });
             }
         }
 
